The update dialog keeps its root view, text view and commit button in nullable private fields, then forces them open with `!!` a line or two later. The window and `resp` get the same treatment, and the back-key listener buries its two outcomes under nested ifs with labelled returns. All this suggests null states that are never handled, and makes the exit rule hard to read. Please express this code in plain, idiomatic Kotlin. What users see and what callers rely on must stay the same: toast text, 2000 ms window, key consumption, window sizing, and the value 1 reported on commit.

The awkwardness here comes from one habit repeated through the class. `v`, `commitBtn` and `contentTv` are declared as nullable fields starting at null, are assigned while the view is being built, and are then unwrapped with `!!` almost at once. `init(v!!)` directly follows the assignment of `v`, and `contentTv!!.text` and `commitBtn!!.setOnClickListener(this)` come a few lines after their lookups. The nullable type tells the reader that absence is possible, while the assertion says that it is not.

These three values do not need to be fields. `v` is assigned, passed to `init` and returned, all inside `onCreateView`. The other two are looked up and used inside `init`. Local values state that lifetime exactly. There is a small practical benefit as well: the update manager keeps a reference to the dialog, so a fragment holding its root view in a field probably keeps that view tree reachable after the dialog is gone. Locals do not.

I considered `lateinit var`, which is the smallest step away from a nullable field. It would remove the assertions but keep mutable state that nothing needs between calls, and it would swap one kind of failure for another if something read a field too early. Locals make an early read impossible to write. `params` sits among these fields but has nothing to do with the unwrapping, so I leave it as it is.

In `init`, the lookups become `val`s with explicit type arguments, in the same form `closeIv` already uses a few lines further down. The test on `tag` stays as written, so a tag equal to the empty string still leaves the layout's text in place and any other tag is still rendered through `Html.fromHtml`. If the layout lacked one of the ids, using the missing view would still fail at the point of use, as it does today, though the exact exception class could differ.

The key listener has a related readability problem. It checks the key code, then the action, then the elapsed time, and has a `return@setOnKeyListener true` inside the second level and a matching false at the bottom. The real rule is short: a back key-down is consumed and everything else is not. I want the listener to compute that one condition, act on it, and give it as its result. The timing decision then moves to a small private function, where it can be read without working out which branch returns what.

Take the timing with concrete values. With `exitTime` at 0, a first press at 1,700,000,000,000 gives a difference far above 2000, so the toast appears and `exitTime` is set from the clock. Taking that stored value as 1,700,000,000,000, a second press 1500 ms later gives 1500, which is not greater than 2000, so the activity finishes and `System.exit(0)` runs. A press 2500 ms later shows the toast again and resets the timer. The new lines contain the same comparison and the same two branches, so each of these comes out identically.

The boundary deserves care because it is easy to flip during a tidy-up. The comparison is strictly greater than 2000, so a press exactly 2000 ms after the stored time exits. I keep that operator. I also keep the two separate clock readings, one for the comparison and one after the toast call, instead of folding them into one value. The difference would be tiny, but the stored time is currently taken after the toast is requested, and nothing here asks for that to move.

The listener's result has to match as well. For `KEYCODE_BACK` with `ACTION_DOWN` the present code returns true on the toast path, and the new condition is true there too. For `KEYCODE_BACK` with `ACTION_UP`, the outer if passes, the inner one does not, and the result is false; the combined condition is also false. Any other key gives false in both forms. Consuming the down press is what keeps back from dismissing an unforced dialog, so the comment saying so stays next to the result.

In `onResume`, `dialog.window!!` appears three times across two statements. I fetch the window once and configure it inside an `apply` block. A safe call would look neater, but it would quietly skip the sizing if the window were ever null, where the present code fails loudly. One assertion at the start keeps that failure and says it once. The width, still the screen width minus 50 dp, the retained height and the transparent background are applied in the same order, before `super.onResume()`.

`onClick` checks `resp != null` and then asserts `resp!!` inside that branch. Because `resp` is a mutable public property, the compiler cannot smart cast it, which explains the assertion, and `resp?.response(1)` covers the same case with a single read. With a listener set, a click on the commit button reports 1; with `resp` null, the click does nothing. Both match today, and the dialog still does not close itself.

Nothing that other code can reach changes shape. The update manager creates the dialog with `UpdateDialog()`, and a test helper returns it as a nullable `UpdateDialog`; the no-argument constructor and the type of `resp` are untouched, and the class still handles clicks through `onClick`. Every member that goes away is private. The new function is private too, so it adds nothing for callers to learn.

A useful test would pin the behaviour instead of the structure. It should check that the first back key-down returns true and does not finish the activity, that back key-up and an unrelated key return false, and that a commit click delivers exactly 1 to a set listener and is harmless without one. The exit branch is awkward to test directly because it ends the process, and the code reads the system clock itself. I would therefore check the 1500, 2000 and 2500 ms cases by careful reading of the comparison, and leave making the clock replaceable as a separate matter.

@@ -31,10 +31,7 @@
      * Read from arguments in init; when true, the dialog cannot be closed by the user.
      */
     private var force = false
-    private var v: View? = null
     private var params: LinearLayout.LayoutParams? = null
-    private var commitBtn: ImageView? = null
-    private var contentTv: TextView? = null
     /**
      * Optional; when it is null, commit clicks do nothing.
      */
@@ -50,30 +47,36 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        v = LayoutInflater.from(activity).inflate(R.layout.dialog_update, null, false)
-        init(v!!)
+        val root = LayoutInflater.from(activity).inflate(R.layout.dialog_update, null, false)
+        init(root)
         // Back pressed twice within 2 seconds exits the app
         dialog.setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (event.action == KeyEvent.ACTION_DOWN) {
-                    // Example: a press at t and another at t + 1500 ms exits, while a second press
-                    // at t + 2500 ms only shows the toast again and resets the timer.
-                    if (System.currentTimeMillis() - exitTime > 2000) {
-                        makeToast("再按一次退出程序")
-                        exitTime = System.currentTimeMillis()
-                    } else {
-                        activity.finish()
-                        System.exit(0)
-                    }
-                    // Consuming the key on each down press stops the back key from dismissing the
-                    // dialog, even when it is not forced.
-                    return@setOnKeyListener true
-                }
+            val backDown = keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN
+            if (backDown) {
+                exitOnSecondPress()
             }
-            // Other keys and back key-up events fall through to the default handling.
-            return@setOnKeyListener false
+            // Consuming the key on each down press stops the back key from dismissing the dialog,
+            // even when it is not forced. Other keys and back key-up events fall through to the
+            // default handling.
+            backDown
         }
-        return v
+        return root
+    }
+
+    /**
+     * Shows the toast on a first back press; a second press within 2000 ms finishes the activity
+     * and ends the process.
+     */
+    private fun exitOnSecondPress() {
+        // Example: a press at t and another at t + 1500 ms exits, while a second press
+        // at t + 2500 ms only shows the toast again and resets the timer.
+        if (System.currentTimeMillis() - exitTime > 2000) {
+            makeToast("再按一次退出程序")
+            exitTime = System.currentTimeMillis()
+        } else {
+            activity.finish()
+            System.exit(0)
+        }
     }
 
     private fun makeToast(msg: String) {
@@ -82,20 +85,22 @@
 
     override fun onResume() {
         // Width is the screen width minus 50 dp, and the current height is kept.
-        dialog.window!!.setLayout(ScreenUtils.getScreenWidth(activity) - DensityUtils.dp2px(activity, 50f), dialog.window!!.attributes.height)
-        dialog.window!!.setBackgroundDrawableResource(R.color.transparent)
+        dialog.window!!.apply {
+            setLayout(ScreenUtils.getScreenWidth(activity) - DensityUtils.dp2px(activity, 50f), attributes.height)
+            setBackgroundDrawableResource(R.color.transparent)
+        }
         super.onResume()
     }
 
     private fun init(v: View) {
-        contentTv = v.findViewById(R.id.content_tv)
-        commitBtn = v.findViewById(R.id.commit)
+        val contentTv = v.findViewById<TextView>(R.id.content_tv)
+        val commitBtn = v.findViewById<ImageView>(R.id.commit)
 
         // When the tag equals "", the layout's own text stays in place.
         if ("" != tag) {
-            contentTv!!.text = Html.fromHtml(tag)
+            contentTv.text = Html.fromHtml(tag)
         }
-        commitBtn!!.setOnClickListener(this)
+        commitBtn.setOnClickListener(this)
         val closeIv = v.findViewById<ImageView>(R.id.close_iv)
         // arguments must be supplied; getBoolean returns false when the "force" key is absent.
         force = arguments.getBoolean("force")
@@ -112,12 +117,8 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.commit -> {
-                if (resp != null) {
-                    // Commit only reports 1 and does not close the dialog itself.
-                    resp!!.response(1)
-                }
-            }
+            // Commit only reports 1 and does not close the dialog itself.
+            R.id.commit -> resp?.response(1)
         }
     }
 }
